In the live room audience list, the owner's invite button looks the same after a tap as before it. Nothing shows that the invite went out, and every further tap sends another one to the same person.

After inviting someone, the owner should see that person's button disabled for 30 seconds, with the seconds left shown on it, then back to normal. Scrolling or refreshing the list must not lose the wait or show it on someone else's row. If the invited person turns up on the mic in a refresh, the wait ends early. Taps with no listener registered start no wait.

Today the owner branch makes the button visible and attaches a click listener whose only job is to pass the row's user to click, if one is registered. Nothing about the button changes afterwards. It stays enabled, keeps its label, and the next tap runs exactly the same path. Five quick taps on one person give five calls to onInviteBtnClick with the same user, and the owner cannot tell whether the first tap did anything.

The cause is that the adapter has no memory of a tap. It knows the list, the mic set and whether it serves the owner, and the mic set only covers people who are already up. The stretch between sending an invite and the person appearing on the mic is not represented anywhere, so the row cannot draw it.

I keep that memory in the adapter as a map from user id to the moment when the person may be invited again. The user object is a poor key, because a refresh may well bring fresh objects for the same people. The view is worse, since rows are recycled. The id is already what the mic check compares against a set of strings, so a string-keyed map fits the existing code.

The value is a deadline on SystemClock.elapsedRealtime and not a counter that somebody has to decrement. With a deadline, a row that scrolls away and returns simply computes what is left, however long it was gone. That clock also ignores changes to the wall time and keeps running while the device sleeps, so a wait cannot be stretched by either.

Disabling the button inside the listener and nothing more would be the smallest answer, but it breaks with recycling. The disabled state would travel with the view to whichever user is bound next, and the invited person would show an active button in another view. The existing comment about setting visibility on every path describes the same trap. So enabled state and label both have to be set each time an invitable row is bound, from the map.

For the countdown I consider calling notifyDataSetChanged every second and decide against it. It would rebind every visible row to change one label, probably including its image work. Instead each row's holder keeps one pending Runnable, posted on its own button, which redraws only that button. Posting through the view also means that a button which is no longer attached to a window does not keep a timer chain running: on current platform versions its next callback waits in the view's own queue until it is attached again.

Recycling matters for that callback too. A tick captured for one user must not write to a button that now belongs to another. The row therefore cancels its holder's pending tick before the owner check, which covers the mic path with its early return as well as the non-owner path. The drawing method also cancels before it posts, so one holder never has two ticks outstanding. Before the first countdown the field is null, and View.removeCallbacks accepts null.

The seconds are rounded up, so the label never reads zero while the button is still disabled. With 30000 ms left, (30000 + 999) / 1000 gives 30, and the next tick is due after 1000 ms. With 12400 ms left, say after scrolling back to the row, it gives 13 and a delay of 400 ms, which is when the label should become 12. With 500 ms left it shows 1s and wakes 500 ms later, finds nothing remaining, and restores the button. Because each delay is derived from the deadline, small scheduling lateness does not add up.

Take one concrete sequence: the owner taps the button of user "u1", then taps again five seconds later. Under the present lines the listener receives "u1" twice and the button looks the same throughout. Under the new ones the first tap stores a deadline 30000 ms ahead, the button reads 30s and is disabled, and the second tap lands on a button reading about 25s that does not react. When the wait is over, the button is enabled with its normal label and a tap invites "u1" again.

The normal label comes from the layout, and I do not want to repeat it in code. It is read from the button once, right after the row's views are looked up, and kept in the holder. That point is safe because no countdown has written to the button yet. Every later return to the active state uses that stored text.

Order inside the tap matters. The wait is recorded and drawn before click.onInviteBtnClick runs, so if the listener refreshes the list synchronously, the refresh already works with the recorded wait. If it happened afterwards, a refresh that puts the person on the mic would clear nothing, and a stale wait would be stored on top. When click is null no invite goes anywhere, so nothing is recorded and the button stays active. The instrumentation calls keep their places around all of this.

An accepted invite should end the wait. Someone who comes up to the mic and soon steps down again has answered, and the owner should be able to invite them at once. So setData drops the waits of everyone in the new mic set, guarded for the null that it already accepts. Since that set is held by reference, a caller that changes it in place and refreshes by another route still gets the button hidden by the mic check, but the old wait then simply runs out. I find that acceptable.

One limit remains. The waits live in the adapter, and LiveRoomAudienceDialog constructs a new adapter with its dialog, so opening a new dialog starts with no waits. Carrying them further would mean holding state at the level of the room, which is not this class's job. The dialog needs no modification: the constructor, setData and setOnInviteBtnClick keep their signatures, and the listener still gets the same user object. It may receive fewer calls, which is the purpose.

Tests should pin down that a tap with a listener calls it once, disables the button and shows 30s, and that a tap without one leaves the button enabled. Binding the same view to a second user must give an active button with the layout's label, and binding the first user again must give the remaining seconds. After the clock moves past 30 seconds the button must be active. Finally, a setData call with the person in the mic set, followed by one without, must show an active button straight away.

@@ -2,12 +2,14 @@
  * Lists live room audience members in a BaseAdapter, showing an avatar, a nickname and an
  * age/profession line for each row. For the room owner, each row also gets an invite button,
  * hidden for users already in the mic set. Taps forward that row's user to the registered
- * OnInviteBtnClick. setData replaces the list and the mic set together and refreshes.
+ * OnInviteBtnClick, then the button counts down a short wait before that user can be invited
+ * again. setData replaces the list and the mic set together and refreshes.
  */
 package com.dormevio.zhiyue.android.view.activity.live;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 import app.filter.ImageLoader2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LiveRoomAudienceAdapter extends BaseAdapter {
@@ -32,6 +36,13 @@
     public OnInviteBtnClick click;
     public Set<String> micUsers;
     public String id;
+
+    /**
+     * How long a user's invite button stays disabled after a tap, in milliseconds.
+     */
+    private static final long INVITE_COOLDOWN_MS = 30000;
+    // Maps an invited user's id to the elapsedRealtime at which the user may be invited again.
+    private final Map<String, Long> inviteCooldowns = new HashMap<>();
 
     public LiveRoomAudienceAdapter(Context context, boolean isHomeOwner, String id) {
         this.context = context;
@@ -70,6 +81,7 @@
             holder.name = view.findViewById(R.id.name);
             holder.desc = view.findViewById(R.id.desc);
             holder.btn = view.findViewById(R.id.btn);
+            holder.inviteText = holder.btn.getText();
             view.setTag(holder);
         }
         holder = (ViewHolder) view.getTag();
@@ -84,7 +96,9 @@
         String desc = userInfo.age + "岁 | " + userInfo.profession;
         holder.desc.setText(desc);
         // Visibility is set on every path because recycled rows keep the previous row's button
-        // state.
+        // state. A countdown still pending for the previous row's user is cancelled for the same
+        // reason.
+        holder.btn.removeCallbacks(holder.cooldownTick);
         if (isHomeOwner) {
             // Users already on the mic get no invite button. A listener left from a previous row
             // stays attached, but the button is hidden.
@@ -93,18 +107,7 @@
                 return view;
             } else {
                 holder.btn.setVisibility(View.VISIBLE);
-                holder.btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The listener is read at tap time, so it may be registered after the rows
-                        // are built.
-                        if (click != null) {
-                            click.onInviteBtnClick(userInfo);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                bindInviteButton(holder, userInfo);
             }
 
         } else {
@@ -114,13 +117,63 @@
     }
 
 
+    private void bindInviteButton(ViewHolder holder, EnterRoomModel.LiveUserInfo userInfo) {
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The listener is read at tap time, so it may be registered after the rows
+                // are built.
+                if (click != null) {
+                    // The wait starts first, so a refresh made by the listener already sees it.
+                    inviteCooldowns.put(userInfo.userId, SystemClock.elapsedRealtime() + INVITE_COOLDOWN_MS);
+                    showCooldown(holder, userInfo);
+                    click.onInviteBtnClick(userInfo);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        showCooldown(holder, userInfo);
+    }
+
+    /**
+     * Shows the seconds left on a disabled button while the user's wait runs, and the layout's
+     * own label on an enabled button otherwise. Only this row's button is redrawn on each tick.
+     */
+    private void showCooldown(ViewHolder holder, EnterRoomModel.LiveUserInfo userInfo) {
+        holder.btn.removeCallbacks(holder.cooldownTick);
+        Long until = inviteCooldowns.get(userInfo.userId);
+        long remaining = until == null ? 0 : until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            inviteCooldowns.remove(userInfo.userId);
+            holder.btn.setEnabled(true);
+            holder.btn.setText(holder.inviteText);
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        holder.btn.setEnabled(false);
+        holder.btn.setText(seconds + "s");
+        holder.cooldownTick = new Runnable() {
+            @Override
+            public void run() {
+                showCooldown(holder, userInfo);
+            }
+        };
+        // The next tick falls due when the label has to change.
+        holder.btn.postDelayed(holder.cooldownTick, remaining - (seconds - 1) * 1000);
+    }
+
     /**
      * Both collections are held by reference. For an owner, a null micUsers shows the invite
-     * button for every user.
+     * button for every user. Users in micUsers have answered their invite, so their wait ends.
      */
     public void setData(List<EnterRoomModel.LiveUserInfo> data, Set<String> micUsers) {
         this.data = data;
         this.micUsers = micUsers;
+        if (micUsers != null) {
+            inviteCooldowns.keySet().removeAll(micUsers);
+        }
         notifyDataSetChanged();
     }
 
@@ -130,6 +183,10 @@
         public TextView name;
         public TextView desc;
         public Button btn;
+        // The button's label from the layout, put back when a countdown ends.
+        public CharSequence inviteText;
+        // The pending countdown update, null until the row first shows a countdown.
+        public Runnable cooldownTick;
 
     }
 
@@ -137,6 +194,9 @@
         this.click = listener;
     }
 
+    /**
+     * Called for each tap on an enabled invite button, after that user's wait has started.
+     */
     public interface OnInviteBtnClick {
         void onInviteBtnClick(EnterRoomModel.LiveUserInfo userInfo);
     }
